SideSheet builds its layout by hand, and the same node set-up is written out four times: for the outer box, the sheet column, the header box and the header row. The Hilt look-up of the two default view models is likewise written twice. A correction to one copy can easily miss the others, and the actual structure of the sheet is hard to see between the copies. Each sequence should exist once, so that SideSheet mainly shows what is nested in what. Layout, view model resolution, exceptions and recomposition behaviour must stay as they are.

SideSheet talks to the composer directly. For each layout node it reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. This sequence appears for the outer box, the sheet column, the header box and the header row. The four copies do the same work and differ only in the modifier and the measure policy they are given.

The copies are also not independent of each other. The outer box declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the three later copies pick these values up. The outer box therefore cannot be moved or reworked without checking the column, the header box and the row. That coupling has nothing to do with the sheet itself.

The view models show the same pattern on a smaller scale. For WatchPageStore and again for TabsViewModel, the code builds a Hilt factory for the owner, opens the replaceable group 1729797275, chooses the creation extras, calls viewModel and closes the group. Only the class and the owner differ. If the choice of extras ever changes, it has to change in both places, and nothing in the compiler would point out a forgotten one.

I want one function for each sequence. startLayoutNode takes the composer, a modifier and a measure policy, and leaves the node open. resolveViewModel takes the model class, the owner and the composer, and returns the resolved ViewModel. Both are private, so they add nothing that other files could come to depend on.

The constraint that matters most is the order of composer calls, because the composer matches its slots by position. In startLayoutNode I keep the key hash, the locals and the materialized modifier ahead of startReusableNode, and after it the policy, locals, key hash and modifier in that order. Neither function opens a group that the present code does not open. The composer should therefore see the same sequence as today, on first composition and on later ones.

The measure policies need some care here. columnMeasurePolicy and rowMeasurePolicy receive the composer themselves, so they may use slots of their own. I leave those calls where they are, as local values computed before the node is started, and pass in only the result. The policy is then still obtained before compoundKeyHash is read, exactly as now.

On first composition, composerValue.inserting is true. The present code calls createNode with the constructor, and the check on the key hash succeeds on its first operand, so rememberedValue is not read and the hash is written. With the new function the same condition stands in the same form, so a new header box still goes through createNode and one hash write. Swapping the two operands would read a slot during insertion, which is why I keep their order.

On a later composition, inserting is false. Suppose the remembered hash for the row is 1234 and compoundKeyHash is again 1234. The present code calls useNode, compares 1234 with 1234 and writes nothing. If the hash is 5678 instead, the comparison differs and the hash is written. The shared function gives the same two results, and it gives them for all four nodes from a single condition.

For the view models, take an owner that is an androidx.lifecycle.o_2. Today the extras come from its getDefaultViewModelCreationExtras, while any other owner gets CreationExtras.Empty. resolveViewModel makes the same test on its owner parameter, so both kinds of owner get the extras they get now. I type the parameter as ViewModelStoreOwner, the type the exception text speaks of, and the result as ViewModel. The existing casts to BaseViewModel, WatchPageStore and TabsViewModel stay at the call sites.

I do not move the owner look-up into resolveViewModel. The store obtains its owner through B2.n_2.c with two numeric keys, and the tabs obtain theirs through LocalViewModelStoreOwner after a separate startReplaceableGroup(153691365). The closing calls differ too: two endReplaceGroup calls follow for the store, and one endReplaceableGroup follows for the tabs. Forcing both into one form would change the group structure, so each side keeps its own look-up, its own surrounding groups and its own IllegalStateException when no owner is present.

A function that takes the children as a lambda and calls endNode itself is another way to do this, and it would make an unbalanced node impossible. It would, however, wrap and indent everything inside the four nodes, including the divider, the header content and the tab container, which do not need to change. I prefer a start function with explicit endNode calls, and I state the pairing in its KDoc. The comment at the closing calls of the sheet column and the outer box should then speak of the four startLayoutNode calls.

Replacing the nodes with the foundation Box, Column and Row is also tempting, but I do not think it is the same change. Those composables would probably bring groups of their own, and with them a different slot layout. This function already depends on explicit group keys, so I keep the low-level form and only stop repeating it.

The header comment of the file needs a small correction as well. It says that both functions compare their inputs and skip their bodies, which stops being clear once there are four functions. I name SideSheet and SideSheetCloseButton there and describe the two helpers briefly. The new types come in as imports: ComposeUiNode, MeasurePolicy, ViewModel and ViewModelStoreOwner.

A test should pin the behaviour rather than the helpers. It can compose the sheet, find TAG_SIDE_SHEET_SPACE, and check that the header and the tab container are still placed inside it. It should then recompose with a different tab space and check that the nodes are kept. A second case without a ViewModelStoreOwner should still fail with the present message. With an owner that already holds a TabsViewModel, a third case should confirm that this instance is used and no second one is created.

@@ -4,8 +4,9 @@
  * space's tabs. SideSheet resolves a WatchPageStore and a TabsViewModel with Hilt factories from
  * the current ViewModelStoreOwner when its defaults are computed, and starts a TabSelectionEffect
  * bound to both. SideSheetCloseButton draws the close icon, tags it for tests and sends clicks to
- * onClose through a remembered ActionLambda. Both functions compare their inputs with the composer
- * and skip their bodies when nothing reports a change and skipping is allowed.
+ * onClose through a remembered ActionLambda. SideSheet and SideSheetCloseButton compare their inputs
+ * with the composer and skip their bodies when nothing reports a change and skipping is allowed.
+ * The private helpers resolve one view model and open one layout node for SideSheet.
  */
 package app.watchpage
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.node.ComposeUiNode
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import app.actions.ActionLambda
 import callbacks.BaseViewModel
 import app.design.ColorLocals
@@ -104,6 +109,61 @@
     if (endRestartGroup != null) {
         endRestartGroup.d = ViewWidgetLambda(modifier, changed, 2, onClose)
     }
+}
+
+/**
+ * Resolves a view model of [modelClass] from [owner] with a Hilt factory built for that owner.
+ *
+ * Finding the owner, and any groups around that look-up, stay with the caller.
+ *
+ * @return The instance already held in the owner's store, or a new one created with the factory.
+ */
+private fun resolveViewModel(
+    modelClass: Class<out ViewModel>,
+    owner: ViewModelStoreOwner,
+    composer: Composer,
+): ViewModel {
+    val factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0)
+    composer.startReplaceableGroup(1729797275)
+    // Owners of type androidx.lifecycle.o_2 supply their default creation extras; any other owner
+    // gets CreationExtras.Empty.
+    val extras = if (owner is androidx.lifecycle.o_2) {
+        owner.getDefaultViewModelCreationExtras()
+    } else {
+        androidx.lifecycle.viewmodel.CreationExtras.Empty
+    }
+    val created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(modelClass, owner, null, factory, extras, composer, 0, 0)
+    composer.endReplaceableGroup()
+    return created
+}
+
+/**
+ * Opens a layout node that carries [modifier] and measures its children with [policy].
+ *
+ * Whatever is composed after this call goes into the node until the caller closes it, so every
+ * call needs exactly one matching endNode.
+ */
+private fun startLayoutNode(composer: Composer, modifier: Modifier, policy: MeasurePolicy) {
+    // These are read before the node starts, so they belong to the surrounding position.
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier)
+    // A new layout node is created on first composition and reused afterwards; the measure
+    // policy, composition locals, key hash and modifier are then applied to it.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    androidx.compose.runtime.Updater.a(composer, policy, ComposeUiNode.SetMeasurePolicy)
+    androidx.compose.runtime.Updater.a(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The compound key hash is written only for a new node or when it differs from the
+    // remembered value.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        A6.t_2.o(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    androidx.compose.runtime.Updater.a(composer, materialized, ComposeUiNode.SetModifier)
 }
 
 /**
@@ -152,19 +212,7 @@
             // WatchPageStore cannot be resolved without one.
             val owner = B2.n_2.c(composerValue, -2022187812, 153691365, composerValue)
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            // Builds a Hilt factory for the owner. viewModel then returns the WatchPageStore
-            // already held in that owner's store, or creates one with this factory.
-            val factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerValue, 0)
-            composerValue.startReplaceableGroup(1729797275)
-            // Owners of type androidx.lifecycle.o_2 supply their default creation extras; any
-            // other owner gets CreationExtras.Empty.
-            val extras = if (owner is androidx.lifecycle.o_2) {
-                owner.getDefaultViewModelCreationExtras()
-            } else {
-                androidx.lifecycle.viewmodel.CreationExtras.Empty
-            }
-            val created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(WatchPageStore::class.java, owner, null, factory, extras, composerValue, 0, 0)
-            composerValue.endReplaceableGroup()
+            val created = resolveViewModel(WatchPageStore::class.java, owner, composerValue)
             composerValue.endReplaceGroup()
             val baseViewModel = created as BaseViewModel
             composerValue.endReplaceGroup()
@@ -176,15 +224,7 @@
             // own factory and extras, and this also throws when no owner is present.
             val tabsOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerValue, 6)
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val tabsFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(tabsOwner, composerValue, 0)
-            composerValue.startReplaceableGroup(1729797275)
-            val tabsExtras = if (tabsOwner is androidx.lifecycle.o_2) {
-                tabsOwner.getDefaultViewModelCreationExtras()
-            } else {
-                androidx.lifecycle.viewmodel.CreationExtras.Empty
-            }
-            val createdTabs = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(TabsViewModel::class.java, tabsOwner, null, tabsFactory, tabsExtras, composerValue, 0, 0)
-            composerValue.endReplaceableGroup()
+            val createdTabs = resolveViewModel(TabsViewModel::class.java, tabsOwner, composerValue)
             composerValue.endReplaceableGroup()
             tabsViewModel = createdTabs as TabsViewModel
             // Both branches clear the 0x7e000 bits, so the close-button bits derived below do not
@@ -216,30 +256,7 @@
         // pairs below close them in reverse order.
         val topStart = androidx.compose.ui.Alignment.TopStart
         val boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false)
-        val boxKeyHash = composerValue.compoundKeyHash
-        val boxLocals = composerValue.currentCompositionLocalMap
-        val boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerValue, boxModifier)
-        val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-        // A new layout node is created on first composition and reused afterwards; the measure
-        // policy, composition locals, key hash and modifier are then applied to it.
-        composerValue.startReusableNode()
-        if (composerValue.inserting) {
-            composerValue.createNode(constructor)
-        } else {
-            composerValue.useNode()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-        androidx.compose.runtime.Updater.a(composerValue, boxPolicy, setMeasurePolicy)
-        val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-        androidx.compose.runtime.Updater.a(composerValue, boxLocals, setLocals)
-        val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-        // The compound key hash is written only for a new node or when it differs from the
-        // remembered value.
-        if (composerValue.inserting || composerValue.rememberedValue() != boxKeyHash) {
-            A6.t_2.o(boxKeyHash, composerValue, boxKeyHash, setKeyHash)
-        }
-        val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-        androidx.compose.runtime.Updater.a(composerValue, boxMaterialized, setModifier)
+        startLayoutNode(composerValue, boxModifier, boxPolicy)
 
         // Sheet column
         val sheetModifier = androidx.compose.foundation.layout.SizeKt.c(
@@ -247,40 +264,12 @@
             1.0f,
         )
         val columnPolicy = columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Companion.m, composerValue, 0)
-        val columnKeyHash = composerValue.compoundKeyHash
-        val columnLocals = composerValue.currentCompositionLocalMap
-        val columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerValue, sheetModifier)
-        composerValue.startReusableNode()
-        if (composerValue.inserting) {
-            composerValue.createNode(constructor)
-        } else {
-            composerValue.useNode()
-        }
-        androidx.compose.runtime.Updater.a(composerValue, columnPolicy, setMeasurePolicy)
-        androidx.compose.runtime.Updater.a(composerValue, columnLocals, setLocals)
-        if (composerValue.inserting || composerValue.rememberedValue() != columnKeyHash) {
-            A6.t_2.o(columnKeyHash, composerValue, columnKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.Updater.a(composerValue, columnMaterialized, setModifier)
+        startLayoutNode(composerValue, sheetModifier, columnPolicy)
 
         // Header box
         val headerModifier = modifier.fillMaxWidth(1.0f)
         val headerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false)
-        val headerKeyHash = composerValue.compoundKeyHash
-        val headerLocals = composerValue.currentCompositionLocalMap
-        val headerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerValue, headerModifier)
-        composerValue.startReusableNode()
-        if (composerValue.inserting) {
-            composerValue.createNode(constructor)
-        } else {
-            composerValue.useNode()
-        }
-        androidx.compose.runtime.Updater.a(composerValue, headerPolicy, setMeasurePolicy)
-        androidx.compose.runtime.Updater.a(composerValue, headerLocals, setLocals)
-        if (composerValue.inserting || composerValue.rememberedValue() != headerKeyHash) {
-            A6.t_2.o(headerKeyHash, composerValue, headerKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.Updater.a(composerValue, headerMaterialized, setModifier)
+        startLayoutNode(composerValue, headerModifier, headerPolicy)
 
         // Divider at the header's bottom edge
         val dividerWidthModifier = modifier.fillMaxWidth(1.0f)
@@ -300,21 +289,7 @@
         val rowModifier = modifier.fillMaxWidth(1.0f)
         val rowAlignment = androidx.compose.ui.Alignment.Companion.k
         val rowPolicy = rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.a, rowAlignment, composerValue, 48)
-        val rowKeyHash = composerValue.compoundKeyHash
-        val rowLocals = composerValue.currentCompositionLocalMap
-        val rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerValue, rowModifier)
-        composerValue.startReusableNode()
-        if (composerValue.inserting) {
-            composerValue.createNode(constructor)
-        } else {
-            composerValue.useNode()
-        }
-        androidx.compose.runtime.Updater.a(composerValue, rowPolicy, setMeasurePolicy)
-        androidx.compose.runtime.Updater.a(composerValue, rowLocals, setLocals)
-        if (composerValue.inserting || composerValue.rememberedValue() != rowKeyHash) {
-            A6.t_2.o(rowKeyHash, composerValue, rowKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.Updater.a(composerValue, rowMaterialized, setModifier)
+        startLayoutNode(composerValue, rowModifier, rowPolicy)
         // The header content is composed with tabContainerSpace.spaceContext as its page context
         // and gets tabsViewModel.
         ProvidePageContext(
@@ -349,7 +324,7 @@
             composerValue,
             224256,
         )
-        // Closes the sheet column and the outer box, which balances the four startReusableNode
+        // Closes the sheet column and the outer box, which balances the four startLayoutNode
         // calls.
         composerValue.endNode()
         composerValue.endNode()
